The super beam and the lava blast are drawn exactly like the stone or obsidian projectiles: at normal item size and shaded by the surrounding light. In caves or at night these energy attacks look dull and get lost, and they read no differently from solid rubble. They should render full-bright, as if they give off light, and somewhat larger. The other projectiles should stay as they are.

Right now every projectile-like entity type gets the same factory, `ThrownItemRenderer::new`. The single-argument constructor leaves the item at its default scale and lights it from its surroundings. That suits `CADMIUM_MISSILE`, `OBSIDIAN_CANNON` and `STONE_BLAST`, which are solid objects. It does not suit `SUPER_BEAM` and `LAVA_BLAST`, which are meant to be energy and molten rock. The cause is that every projectile line passes the same constructor reference, and a constructor reference cannot carry extra arguments.

`ThrownItemRenderer` already has a second constructor that takes the context, a scale factor and a full-bright flag. I don't need a new renderer class. I will add a small private static generic helper that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. It builds `new ThrownItemRenderer<>(context, scale, true)` lazily. The bound matches what `ThrownItemRenderer` requires. Any type that compiles with `ThrownItemRenderer::new` today therefore also compiles with the helper, and `registerEntityRenderer` infers `T` from the entity type as it does now.

I considered writing two inline lambdas. That would repeat the constructor call, and the fact that these are "glowing" would stay implicit. One named helper keeps each registration to one line, the same shape as the rest of the method. A later glowing projectile is then a one-word change. I also considered a dedicated renderer subclass, but that means a new file and duplicates what the vanilla constructor already offers.

The factory must stay deferred. The file's header comment says the game calls these factories later with a renderer context. The helper therefore returns a lambda and does not touch any context during registration. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The chosen scales are 1.5f for the beam and 1.25f for the lava blast; the default is effectively 1.0f. Beyond that, the two changed registrations stay in their positions and the other eleven lines are untouched. The static `registerEntityRenderers(event)` entry point keeps its signature, so existing callers behave the same. One test should check that `SUPER_BEAM` and `LAVA_BLAST` resolve to `ThrownItemRenderer` instances after the event. A second should check that a stone blast in a dark spot still uses world light while a lava blast at the same spot does not.

For example, take a lava blast flying through an unlit cave. Under the present lines it is drawn at scale 1.0 with the cave's low light, so it looks nearly black. Under the new lines it is drawn 1.25 times larger and with full block light, which is probably 15 inside `ThrownItemRenderer`, so it stays bright. A stone blast in the same cave gives the same result before and after: default size, dark.

@@ -11,7 +11,10 @@
 import net.mcreator.superhuman.client.renderer.MeteorRenderer;
 import net.mcreator.superhuman.client.renderer.PassiveSuperhumanRenderer;
 import net.mcreator.superhuman.client.renderer.SuperhumanEmperorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,11 +30,12 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves an entity type from SuperhumanModEntities at event time, and a new
 		// entity type needs its own line here to be drawn.
-		event.registerEntityRenderer(SuperhumanModEntities.SUPER_BEAM.get(), ThrownItemRenderer::new);
+		// Energy and molten projectiles glow and are drawn larger; solid ones use world light.
+		event.registerEntityRenderer(SuperhumanModEntities.SUPER_BEAM.get(), glowingProjectile(1.5f));
 		event.registerEntityRenderer(SuperhumanModEntities.CADMIUM_MISSILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.OBSIDIAN_CANNON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.WHITE_VOID_KING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperhumanModEntities.LAVA_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SuperhumanModEntities.LAVA_BLAST.get(), glowingProjectile(1.25f));
 		event.registerEntityRenderer(SuperhumanModEntities.WATER_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.STONE_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.AMETHYST_BLAST.get(), ThrownItemRenderer::new);
@@ -42,4 +46,13 @@
 		event.registerEntityRenderer(SuperhumanModEntities.PASSIVE_SUPERHUMAN.get(), PassiveSuperhumanRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.METEOR.get(), MeteorRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer that draws its item at the given scale and at full
+	 * brightness, whatever the light around it. Like the constructor references above, the renderer
+	 * itself is only created later, when the game supplies a context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
